Links carry authorship details, but there is no single way to show who created a link. Each caller has to pick among author, username and email and then format the organization and date itself. Authorship info needs to produce a readable attribution line. It should fall back sensibly when the author name is blank, leave out parts that are not set, and format the date stamp with a pattern the caller chooses.

Today the class is a plain holder. It has setters, and getters that turn a null field into an empty string. The only derived value is the raw `dateStamp`, a millisecond count. Anything that wants to display the creator of a link has to choose a name on its own. The author field may be empty, since the no-argument constructor sets every string to "". The username or email may be the only thing filled in. The caller then has to turn `dateStamp` into text. Every caller repeats that logic in its own way, and a link whose author field is blank shows no name at all.

I want two read-only helpers on the class itself, because the rules for picking a name belong with the data. `getDisplayName()` returns the trimmed author if it has any non-blank text, otherwise the trimmed username, otherwise the trimmed email. That can be "" if nothing is set. `getAttribution(String datePattern)` builds on it. It appends the organization in parentheses when there is one. Then, if a pattern is given, it adds a comma and the date stamp formatted with `SimpleDateFormat` in the default time zone. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. I go through the existing getters rather than the fields, so the null-to-empty handling already in them covers objects deserialized with null fields. I could have used a fixed date format, but links may be shown in different places with different needs. A pattern argument is cheap, and passing null or "" leaves the date out entirely.

Edge cases. If every part is empty, the result is "", with no stray parentheses or commas, because separators are only added when the buffer already holds text. If only an organization is set, the result is "(org)" with no leading space. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller and not bad data. A fresh `SimpleDateFormat` is created per call, so there is no thread-safety concern in sharing one. Nothing existing changes. The constructors, setters, getters and serialized fields stay as they are, so `serialVersionUID` and stored data are unaffected, and the current users of the copy constructor and getters see the same values.

Two examples. Author "  ", username "jdoe", organization "Lab" and a null pattern: today a caller calling `getAuthor()` gets "  ", which displays as nothing. With the new code, `getDisplayName()` returns "jdoe" and `getAttribution(null)` returns "jdoe (Lab)". Author "Ann Lee", organization "", and the pattern "yyyy": the attribution becomes "Ann Lee, " followed by the four-digit year of the date stamp in the local zone.

Tests should pin down the fallback order: author wins over username, and username wins over email. Whitespace-only fields should count as empty. The all-empty case should return "". The organization-only and date-only cases should have no leading separators. A null or empty pattern should omit the date. A fixed `dateStamp`, formatted under a known pattern, should match the same `SimpleDateFormat` output computed in the test.

@@ -3,6 +3,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>Title: LinkAuthorshipInfo </p>
@@ -139,6 +141,38 @@
     }
 
 
+    /**
+     * Returns the best available name for the creator of the link: the
+     * author if set, otherwise the username, otherwise the email address.
+     * Returns an empty string if none of them is set.
+     */
+    public String getDisplayName() {
+        if (getAuthor().trim().length() > 0) return getAuthor().trim();
+        if (getUsername().trim().length() > 0) return getUsername().trim();
+        return getEmail().trim();
+    }
+
+
+    /**
+     * Returns a one-line attribution of the form "name (organization), date",
+     * with the date stamp formatted using the given SimpleDateFormat pattern.
+     * Parts that are not set are left out; a null or empty pattern omits the date.
+     */
+    public String getAttribution(String datePattern) {
+        StringBuffer sb = new StringBuffer(getDisplayName());
+        String orgStr = getOrganization().trim();
+        if (orgStr.length() > 0) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append("(").append(orgStr).append(")");
+        }
+        if (datePattern != null && datePattern.length() > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(new SimpleDateFormat(datePattern).format(new Date(dateStamp)));
+        }
+        return sb.toString();
+    }
+
+
     public static void debugOut(String outStr) {
         debugOut(outStr, 3);
     }
